When a player joins a match by code and the attempt fails, the caller is not always told. A failed request, an empty answer, a status the join flow does not know, and a join dropped after leaving the previous game or matching because the screen has gone all end in silence, so whatever waits for the result waits forever. Each of these should reach the caller's listener as an error. Request failures should keep the server's code and message, and an unknown status should also show the general failure toast when toasts are on. Existing toasts and results must stay the same.

The contract of requestJoinMatchCode is that the caller passes an IResultListener and learns from it how the join went. The code-fail, not-enough-coins and off-shelf branches keep to that: an optional toast, then onError(-1, null). Other endings do not. The method's own comment describes only the statuses that are handled, which makes the gaps easy to miss.

I count four silent endings. A null result shows a toast if isShowToast is set and stops there. The request's onError picks one of three toasts and never touches the callback. The chain of status comparisons has no final else, so a value that matches none of its branches does nothing at all, not even a toast. The fourth sits in the two exit helpers: once the old game is exited or the matching cancelled, the join is repeated only if the context is an Activity that is not finishing, and otherwise the success handler just returns.

The cause is the same each time. Showing a toast and reporting to the callback are two separate steps, written out by hand in every branch, so a branch can easily have the first without the second. The null-result branch is exactly that case. Adding the missing calls would fix today's gaps, but the pair would still be spelled out in many places and the next branch could lose half of it again.

So I want one private method, failJoin, that takes the context, the toast flag, the text and the callback, shows the toast if asked and always reports -1 with a null message. The three failing statuses, the null result, the unknown status and the failed exits all end through it. The texts stay literals at the point of use, because they differ per case and are easiest to check next to the condition they belong to.

The request's onError is different and I keep it out of failJoin. Two of its toasts, the version-too-old and game-offline ones, appear even when isShowToast is false, and they come from string resources. Forcing that into the shared method would need either a second flag or a change in when those toasts show. I leave the three toast branches alone and add one callback call after them, so whichever toast was chosen, the caller hears about it.

For that call I pass errorCode and errorMessage through and do not flatten them to -1 and null. A status failure has no request error to hand over, so -1 is all it can say, but here a real code and message exist, and dropping them would leave the caller unable to tell an outdated version from a network problem. The cost is that callers see values from this method that they have not seen before, so the method comment has to say so.

The repeat after an exit needs a similar decision. Both helpers carry the same live-Activity check around the same eight-argument call, and both lack the other half. I move the check and the call into one private method, repeatJoinMatchCode, which either repeats the join or reports -1 with null. Writing the same else branch twice would work, but then two copies of the rule would have to stay in step.

In that dead-screen case I show no toast, even when isShowToast is true. The text used when an exit fails asks the user to leave the previous game, which would be false once the exit has succeeded. A user who has closed the screen also has little use for a message about it. The callback alone is enough: a caller with a context that is not an Activity can decide for itself what to do next.

Take a request error with code 1300003 and message "old version", and isShowToast false. Today the version-too-old toast appears and the callback stays silent. With the new behaviour the same toast appears and the callback then receives onError(1300003, "old version"). A null result with isShowToast false is starker: today nothing whatsoever happens, and afterwards the callback receives onError(-1, null), still with no toast.

A case that must not move is code-fail with matchCode 4821 and isShowToast true. Today it shows "加入对战失败，请重试(CodeFail - 4821)" and reports -1 with null. Going through failJoin, the string is built from the same pieces, the toast has the same length, and the callback follows in the same order. The one difference in passing is that the text is now concatenated even when no toast is wanted, which costs nothing worth avoiding.

For an unknown status I reuse "加入对战失败，请重试", the wording a null result already has. From the user's side the two are the same event, a join that failed for no reason the app can explain. The toast is new for this case, so it respects isShowToast like its neighbours. The final else cannot swallow a status that is handled now, since it is reached only after every existing comparison has failed.

The callers I know of are the push handling, which joins with toasts on, the chat screen and the invited-tips dialog. Each passes its own listener, and its onError will now run in situations where it did not before. It already has to cope with -1 and a null message, so the new -1 cases are probably safe. What remains to be checked is whether any of them shows the message it receives, because a forwarded request error could then give the user two toasts in a row.

There is also the question of calling back when the Activity is finishing. A listener that touches views could object, but the failed-exit handlers already report without looking at the Activity's state, so this is no new kind of risk. I am not changing how often a join may be repeated either: another already-gaming or already-matching answer still leads back into the exit helpers, and only a join that actually stops is covered here.

A test should count calls on the listener and expect exactly one for each ending: a null result, an unlisted status, a request error with its code and message intact, and a successful exit or cancel with a finishing Activity. It should pin the toast too: none for the finishing Activity, the general text for the unlisted status only with isShowToast set. A live Activity should still lead to a second join with identical arguments and no error in between, and accept-ok should still report true once.

@@ -96,9 +96,10 @@
     /**
      * Nothing is sent when callback is null. gameInfo must be non-null because its game_id is read
      * before the request goes out. Accept-ok launches the PK field and reports true. Code-fail,
-     * not-enough-coins and off-shelf statuses show an optional toast and report onError(-1, null).
-     * Already-gaming and already-matching statuses hand off to the exit helpers, which repeat this
-     * call.
+     * not-enough-coins and off-shelf statuses, any unknown status and a null result show an
+     * optional toast and report onError(-1, null). Request errors are reported with the code and
+     * message they arrive with. Already-gaming and already-matching statuses hand off to the exit
+     * helpers, which repeat this call or report onError(-1, null) when they cannot.
      */
     public static void requestJoinMatchCode(final Context context, final Player waitingPlayer,
                                             final boolean isShowToast,
@@ -133,15 +134,9 @@
                             callback.onSuccess(true);
 
                         } else if (matchResult == MatchPlayer_Status.kMatchCodeCodeFail.getValue()) {
-                            if (isShowToast) {
-                                Toast.makeText(context, "加入对战失败，请重试(CodeFail - " + matchCode + ")", Toast.LENGTH_SHORT).show();
-                            }
-                            callback.onError(-1, null);
+                            failJoin(context, isShowToast, "加入对战失败，请重试(CodeFail - " + matchCode + ")", callback);
                         } else if (matchResult == MatchPlayer_Status.kMatchCoinNotEnough.getValue()) {
-                            if (isShowToast) {
-                                Toast.makeText(context, "您的金币不足，请充值后重试", Toast.LENGTH_SHORT).show();
-                            }
-                            callback.onError(-1, null);
+                            failJoin(context, isShowToast, "您的金币不足，请充值后重试", callback);
                         } else if (matchResult == MatchPlayer_Status.kMatchAlreadyGaming.getValue()) {
                             // The route info in this same response tells the helper which game to
                             // force-exit. After the exit succeeds, the helper repeats this join
@@ -158,16 +153,15 @@
                                     matchCode, pvpType, callback);
                         }
                         else if (matchResult == MatchPlayer_Status.kMatchGameOffShelf.getValue()) {
-                            if (isShowToast) {
-                                Toast.makeText(context, "该游戏已下架，请选择其他游戏", Toast.LENGTH_SHORT).show();
-                            }
-                            callback.onError(-1, null);
+                            failJoin(context, isShowToast, "该游戏已下架，请选择其他游戏", callback);
+                        }
+                        else {
+                            // A status this flow does not know still ends the join as a failure.
+                            failJoin(context, isShowToast, "加入对战失败，请重试", callback);
                         }
                     }
                     else {
-                        if (isShowToast) {
-                            Toast.makeText(context, "加入对战失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                        failJoin(context, isShowToast, "加入对战失败，请重试", callback);
                     }
                 }
 
@@ -189,6 +183,8 @@
                             Toast.makeText(context, "加入对战失败，请重试 - " + errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Whatever toast was shown, the caller gets the code and message as they came.
+                    callback.onError(errorCode, errorMessage);
                 }
             });
         }
@@ -212,38 +208,19 @@
             GameUtil.exitGame(originalRsp.getMatchRouteInfo(), 1, new SocketRequest.RequestListener<ForceExitGameResponseInfo>() {
                 @Override
                 public void onSuccess(ForceExitGameResponseInfo response) {
-                    // The join is repeated only while the context is an Activity that is not
-                    // finishing. For any other context, the exit still happens but no retry
-                    // follows.
-                    if (originalContext instanceof Activity && !((Activity)originalContext).isFinishing()) {
-                        // The repeated call goes through the same status branches, so a second
-                        // already-gaming answer leads back into this helper.
-                        requestJoinMatchCode(originalContext, originalWaitingPlayer,
-                                originalIsShowToast,
-                                originalGameInfo,
-                                originalPolicyId,
-                                originalMatchCode,
-                                originalPvpType,
-                                originalCallback);
-                    }
+                    repeatJoinMatchCode(originalContext, originalWaitingPlayer,
+                            originalIsShowToast, originalGameInfo, originalPolicyId,
+                            originalMatchCode, originalPvpType, originalCallback);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (originalIsShowToast) {
-                        Toast.makeText(originalContext, "请退出上一局游戏后重试", Toast.LENGTH_SHORT).show();
-                    }
-                    // Failures carry only -1 and a null message; the user-facing text goes into
-                    // the toast instead.
-                    originalCallback.onError(-1, null);
+                    failJoin(originalContext, originalIsShowToast, "请退出上一局游戏后重试", originalCallback);
                 }
             });
         }
         else {
-            if (originalIsShowToast) {
-                Toast.makeText(originalContext, "请退出上一局游戏后重试", Toast.LENGTH_SHORT).show();
-            }
-            originalCallback.onError(-1, null);
+            failJoin(originalContext, originalIsShowToast, "请退出上一局游戏后重试", originalCallback);
         }
     }
 
@@ -264,25 +241,48 @@
         GameUtil.cancelMatch(-1, -1, new SocketRequest.RequestListener<CancelMatchResponseInfo>() {
             @Override
             public void onSuccess(CancelMatchResponseInfo response) {
-                if (originalContext instanceof Activity && !((Activity)originalContext).isFinishing()) {
-                    requestJoinMatchCode(originalContext, originalWaitingPlayer,
-                            originalIsShowToast,
-                            originalGameInfo,
-                            originalPolicyId,
-                            originalMatchCode,
-                            originalPvpType,
-                            originalCallback);
-                }
+                repeatJoinMatchCode(originalContext, originalWaitingPlayer,
+                        originalIsShowToast, originalGameInfo, originalPolicyId,
+                        originalMatchCode, originalPvpType, originalCallback);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (originalIsShowToast) {
-                    Toast.makeText(originalContext, "请退出上一局匹配后重试", Toast.LENGTH_SHORT).show();
-                }
-                originalCallback.onError(-1, null);
+                failJoin(originalContext, originalIsShowToast, "请退出上一局匹配后重试", originalCallback);
             }
         });
+    }
+
+    /**
+     * Repeats the join once the game or matching in its way is gone. That is done only while the
+     * context is an Activity that is not finishing. For any other context the callback gets -1
+     * with a null message, and no toast is shown. The repeated call goes through the same status
+     * branches, so another already-gaming or already-matching answer leads back into the exit
+     * helpers.
+     */
+    private static void repeatJoinMatchCode(Context context, Player waitingPlayer,
+                                            boolean isShowToast, GameInfo gameInfo, int policyId,
+                                            int matchCode, int pvpType,
+                                            IResultListener<Boolean> callback) {
+        if (context instanceof Activity && !((Activity)context).isFinishing()) {
+            requestJoinMatchCode(context, waitingPlayer, isShowToast, gameInfo, policyId,
+                    matchCode, pvpType, callback);
+        }
+        else {
+            callback.onError(-1, null);
+        }
+    }
+
+    /**
+     * Ends a join that did not get the player into the match. The callback gets only -1 and a
+     * null message; the user-facing text goes into the toast, which is shown if isShowToast is set.
+     */
+    private static void failJoin(Context context, boolean isShowToast, String toastText,
+                                 IResultListener<Boolean> callback) {
+        if (isShowToast) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+        callback.onError(-1, null);
     }
 
     /**
